The avatar thumbnail always stacks and loads every avatar it is given, so a long list asks for one entry per person and a load of the full list. Let callers cap how many avatars are shown, counting from the start of the list, and let them ask how many were left out. Changing the cap should apply to the avatars already set, and a cap below one should be rejected. Changes beyond the cap should not restart loading. The cap should survive a reset. Without a cap, everything must behave as it does today.

Today setItems stores the list it receives and hands that same list to two consumers: createThumbnailDrawable, which builds the local placeholder, and loadThumbnails, which passes it to Glide. Nothing between the caller and those two consumers can shorten the list. The loop in createThumbnailDrawable adds one AvatarItem per element, and loadThumbnails calls requestManager.load(avatarList) on the whole thing.

For a handful of avatars that is fine. For a long list it means a placeholder with as many entries as there are people, and a Glide model that covers all of them. The stack probably grows wider with every entry as well, though that depends on AvatarStackDrawable and I would have to check it there. Either way, the decision about how many faces a thumbnail should carry belongs to whoever places it, and today they have no way to express it.

The caller could trim the list before calling setItems, and that is the obvious alternative. But then each caller repeats the trimming, and the part never learns the full size, so it cannot say how many people were left out. Keeping the full list here and deriving the shown part from it answers both needs, and it also lets the cap change later without the caller passing the avatars again.

So I keep two lists. The existing items field stays what the caller passed, and a new shownItems field holds what is actually drawn and loaded. A small helper, limitItems, turns the first into the second. It returns the list untouched when it is null or already fits, and otherwise returns a new ArrayList holding the first maxAvatars elements.

The copy is deliberate. A bare subList is a view onto the caller's list, and it breaks if that list changes structurally afterwards. Glide holds on to its model while a load runs, so handing it such a view would be fragile. In the uncapped case I pass the caller's own object on, which keeps the model given to Glide exactly what it is now.

The default is NO_LIMIT, defined as Integer.MAX_VALUE. A list size can never exceed that, so the comparison in limitItems needs no special branch for the uncapped case. DialogContentView builds the part from a context and calls setItems, and it never sets a cap, so it takes the path where the list comes back unchanged and the same placeholder and load follow.

The branch that shows or clears things moves from setItems into showItems, because two entry points now need it: new items and a new cap. It keeps the same order, with the placeholder first and the load second, or the null thumbnail first and clearTarget second. Before that it compares the new shown list with the current one and returns if they are equal.

That second comparison matters once a cap exists. Take a cap of 3 with avatars A, B, C, D, followed by a call with A, B, C, E. The full lists differ, so setItems goes on, but both shown lists are A, B, C. Without the check the placeholder would replace an already loaded image and the same load would start again for no visible gain. This relies on the avatars comparing by value, which is probably the case, since setItems already depends on list equality to skip repeats.

A concrete case: seven avatars arrive. Under the present lines the placeholder gets seven items and Glide is asked for a list of seven. With a cap of 3 set first, limitItems sees 7 against 3 and copies the first three, the placeholder gets three items, Glide gets a list of three, and getHiddenAvatarCount returns 4. With no cap, the same seven go through as the same list object and the hidden count is 0.

The cap can also change after items are set. Going from 3 to 5 with those seven avatars yields a new shown list of five, so the placeholder is rebuilt and a new load goes into the same target. Going from 10 to 8 with the same seven changes nothing, because the list fits under both and showItems sees an equal list. If no items are set, limitItems returns null, shownItems is null too, and setting the cap only records it.

I reject values below 1 with an IllegalArgumentException. A cap of zero would ask for an empty stack, which is not a thumbnail, and a caller who wants nothing shown can already pass null. A negative value would otherwise fail inside subList with a far less helpful message. For the hidden count I subtract the cap from the full size and clamp at zero, so a short list or an unlimited cap gives 0 and not a negative number.

Reset is the remaining question. The cap describes how the thumbnail is presented and not which people it shows, so clearing the items leaves maxAvatars alone, and the next list is cut the same way. I state that in the comment on setMaxAvatars, since someone reusing a part could reasonably expect either behaviour. The comment in the placeholder loop and the description at the top also need to speak of shown avatars, as one entry per avatar is no longer always true.

Tests should pin the uncapped path first: the list reaching Glide is the same instance the caller passed. Then, with a cap of 3, they should check that seven avatars give a load of the first three in order and a hidden count of 4, that a list differing only past the third avatar starts no second load, that raising the cap to 5 starts one, and that null items still clear the target. A cap of 0 should throw and leave the previous cap in force, and a cap set before a reset should still apply to the next list.

@@ -3,7 +3,8 @@
  * built AvatarStackDrawable at once, then loads the list into a lazily created ThumbnailTarget.
  * When Glide delivers a drawable, the target replaces the thumbnail and runs invalidateCallback,
  * which is set only between onAttachedToView and onDetachedFromView. Null items clear both the
- * thumbnail and the pending load.
+ * thumbnail and the pending load. A limit set with setMaxAvatars cuts both the placeholder and the
+ * loaded list to the first avatars; by default there is no limit and the whole list is used.
  */
 package ir.elsatra;
 
@@ -24,10 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailPart extends DrawableItem {
+    // Default for setMaxAvatars: no list can be longer than this, so nothing is cut.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RequestManager requestManager;
     private final Lazy target;
     private Function0 invalidateCallback;
+    // The full list as the caller passed it.
     private List items;
+    // The part of items that is drawn and loaded; the same list when it fits the limit.
+    private List shownItems;
+    private int maxAvatars = NO_LIMIT;
+
     public ThumbnailPart(Context context) {
         super(0, 0, null, false);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +69,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ThumbnailAvatar avatar : iterable) {
             // Each avatar becomes an item with no image, keeping only its highlighted flag, so the
-            // placeholder stack has one entry per avatar before Glide returns.
+            // placeholder stack has one entry per shown avatar before Glide returns.
             arrayList.add(new AvatarStackDrawable.AvatarItem(null, avatar.isHighlighted()));
         }
         AvatarStackDrawable avatarStackDrawable = new AvatarStackDrawable(arrayList, 0, 0, 0.0f, 0, 30, null);
@@ -73,12 +82,35 @@
         return new ThumbnailTarget(this);
     }
 
+    private final List limitItems(List avatarList) {
+        if (avatarList == null || avatarList.size() <= this.maxAvatars) {
+            return avatarList;
+        }
+        // Copied, because a subList view breaks when the caller changes its list during a load.
+        return new ArrayList(avatarList.subList(0, this.maxAvatars));
+    }
+
     private final ThumbnailTarget getTarget() {
         return (ThumbnailTarget) this.target.getValue();
     }
 
     private final void loadThumbnails(List avatarList) {
         this.requestManager.load(avatarList).into(getTarget());
+    }
+
+    private final void showItems(List avatarList) {
+        // Lists that differ only beyond the limit look the same here, so the loaded image stays.
+        if (Intrinsics.areEqual(this.shownItems, avatarList)) {
+            return;
+        }
+        this.shownItems = avatarList;
+        if (avatarList != null) {
+            setThumbnail(createThumbnailDrawable(avatarList));
+            loadThumbnails(avatarList);
+        } else {
+            setThumbnail(null);
+            clearTarget();
+        }
     }
 
     private final void setThumbnail(Drawable drawable) {
@@ -101,13 +133,7 @@
             return;
         }
         this.items = avatarList;
-        if (avatarList != null) {
-            setThumbnail(createThumbnailDrawable(avatarList));
-            loadThumbnails(avatarList);
-        } else {
-            setThumbnail(null);
-            clearTarget();
-        }
+        showItems(limitItems(avatarList));
     }
 
     @Override
@@ -121,4 +147,31 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.invalidateCallback = new ViewInvalidator(parent);
     }
+
+    public final int getMaxAvatars() {
+        return this.maxAvatars;
+    }
+
+    /**
+     * Limits the stack to the first maxAvatars avatars of the list, or lifts the limit with
+     * NO_LIMIT. Items that are already set are shown again under the new limit. The limit is kept
+     * when the items are reset.
+     */
+    public final void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        showItems(limitItems(this.items));
+    }
+
+    /**
+     * Returns how many avatars of the current list are left out by the limit.
+     */
+    public final int getHiddenAvatarCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxAvatars);
+    }
 }
